The intent tests for voiding and refunding each make a single sale before sending the follow-up request. With only one sale on the gateway's list, a void or refund that ignored the transaction id it was given and acted on whichever sale it found first or last would still pass. We want tests where two sales exist and the caller names one of them, showing that the named sale is the one voided, that the other keeps its approved result, and that a refund is listed as the last transaction. A POS app relies on this whenever it reverses an older sale. Every present check must remain.

The void test makes one sale of 1800, voids it by its `transactionId`, and then asks for the last transaction. It expects a single entry with the sale's id and the result `"voided"`. The refund test has the same shape: one sale of 3000, one refund naming that sale, and then checks on the refund's own answer. Both are sound as far as they go, but in both the id in the request can only point at one thing.

That is the weakness. With one sale, "the sale with this id", "the latest sale" and "the first sale in the list" are the same transaction. If the void job dropped the id and took the latest entry, the present void test would see exactly the same answers. Naming one sale among several is the reason the request carries a `transactionId` at all, and nothing in these two tests exercises that choice.

Take concrete values. Under the present lines the list holds only the 1800 sale, so a void that picks the latest entry marks that sale, and the last transaction comes back `"voided"` with the expected id. With sales of 1300 and then 1900 and a void naming the 1300 sale, the same faulty job would mark the 1900 sale instead. Looking up the 1300 sale would then show it not voided, and the test would fail where it should.

One ordering is not enough. If I only void the earlier of two sales, a job that always takes the first entry of the list still passes. So I want the mirror case too: sales of 1400 and 2100, voiding the 2100 one, with the 1400 one required to stay approved. Between them the two cases rule out both positional shortcuts, and only a job that really uses the id satisfies both.

To see both sales after the void, the last transaction alone does not suffice, because it reports one entry. The lookup test already shows the tool I need: a search by `TRANSACTION_RRN` that finds the first of two sales alone. I can use that search to fetch each sale separately and compare its id and its `transactionResult`. This stays within what a calling app can do, since it goes through the same intent and does not reach into the gateway behind it.

The last transaction still has a use in these cases. When the earlier sale is voided, the later sale should remain the last one. The existing void test says that a void is not a separate entry but changes the sale in place, so the order should not move. That reading probably holds with two sales as well, though it depends on the gateway side ordering by when a transaction was made and not by when it was last changed. I have to check that when I run the case.

For refunds the situation differs, because the answer is a new `REFUND` transaction with an id of its own. I make sales of 3000 and 1200 and refund 3000 on the earlier one. A refund that resolved to the latest sale would be asking for 3000 back on a sale of 1200, which the payment side probably refuses, but the answer by itself would not prove which sale was used. What I can pin down is that the refund succeeds with amount 3000 and type `REFUND`, that its id is then the last transaction, and that the 1200 sale is still listed as approved.

I deliberately leave out a check on the refunded sale's own `transactionResult`. These tests state what a voided sale looks like in the list, but say nothing about what a refunded one should look like. Asserting a value there would be a guess about the contract and not a test of it. The refund being the last transaction is an inference as well, but a mild one: it is a transaction in its own right and it is the newest.

Writing these cases with inline JSON would mean repeating the void, refund, last-transaction and search requests several more times. The last-transaction request already appears word for word in two tests. So I give each request a small helper next to `sale`: `voidOf`, `refundOf`, `lastTransaction` and `searchByRrnOf`. The existing tests then use the same helpers, which keeps one copy of each request's JSON and makes the new cases readable as a sequence of what the POS does.

The helpers take the sale's whole `ResultObject` and not an id string. That matches the caller's position, since everything it knows about a sale is the answer it received. It also means a test cannot pass an RRN where a transaction id belongs, because each helper picks its own field. The cost is that the older tests now keep the answer and write `transaction!!` at the point where they compare ids, which I find acceptable.

`refundOf` takes the amount explicitly. I could default it to the sale's amount, but the request has its own `amount` field, and a visible 3000 beside the sale of 3000 tells the reader that this is a full refund. The refund still runs with `supervisorRefundsThenCloseOutcome` as its user, exactly as the present test passes it, while the void, the last transaction and the search need no user callback, as now.

The check on one listed sale is needed five times across the new cases, so it becomes `assertListed`, which searches by the sale's RRN, requires a single match, and compares id and result. Using `single()` matters: if the search returned both sales, taking the first match could hide it. For a sale that must not have changed I expect `"approved_confirmed"`. I assume the list reports an approved sale with that same text as the sale's answer does, and this also needs confirming on the first run.

No existing check may get weaker on the way. The void test keeps its request type, its success status, the id of the single last entry and `"voided"`. The lookup test keeps both request types and both id lists, and the search still allows up to 10 results, so a match on more than one sale would still show. The refund test keeps the comparison that the refund's id differs from the sale's.

All amounts within a test are different, so each sale also sends a different order number, because `sale` builds it from the amount. That keeps a failure easy to read and avoids depending on how two identical sales in a row would be treated, which is a separate question. The comment at the top of the file describes how the follow-up tests use earlier sales, so it has to mention the helpers and why some tests make two sales.

@@ -3,8 +3,9 @@
  * and the answer is read back from the activity's result. The call helper runs the activity
  * through runIntentActivity, requires RESULT_OK and parses the ResultObject. Its user callback,
  * such as closeOutcome or supervisorRefundsThenCloseOutcome, is passed on with the activity and a
- * fragment. Tests that void, look up or refund first make sales through the same helper and use
- * the transactions returned, so the gateway's list builds up within one test.
+ * fragment. Tests that void, look up or refund first make sales through the same helper and pass
+ * the answers on to voidOf, searchByRrnOf or refundOf, so the gateway's list builds up within one
+ * test. Some make two sales, so that a request acting on the wrong one of them shows.
  */
 package com.callabex.paymentapp.ui
 
@@ -78,6 +79,44 @@
         ::closeOutcome
     )
 
+    /**
+     * The requests that follow up on a sale take the sale's whole answer, because that is all a
+     * calling app knows of it. The void names the sale by the transactionId returned there.
+     */
+    private fun voidOf(sold: ResultObject) = call(
+        """{"receiveAction":"VoidIntent","actionObject":{"voidObject":{"transactionId":"${sold.transaction!!.transactionId}"}}}"""
+    )
+
+    /**
+     * Names the sale by its transactionId too; the supervisor authorises the refund on the screen.
+     */
+    private fun refundOf(sold: ResultObject, amount: Long) = call(
+        """{"receiveAction":"RefundIntent","actionObject":{"refundObject":{"amount":$amount,
+           "transactionId":"${sold.transaction!!.transactionId}"}}}""",
+        ::supervisorRefundsThenCloseOutcome
+    )
+
+    private fun lastTransaction() = call(
+        """{"receiveAction":"LastTransactionIntent","actionObject":{"transactionObject":{}}}"""
+    )
+
+    /**
+     * Allows up to 10 results, so a search that matches more than the one sale is noticed.
+     */
+    private fun searchByRrnOf(sold: ResultObject) = call(
+        """{"receiveAction":"SearchTransaction","actionObject":{"transactionObject":{"searchMap":
+           {"TRANSACTION_RRN":"${sold.transaction!!.rrn}","TRANSACTION_RESULT_COUNT":10}}}}"""
+    )
+
+    /**
+     * Looks the sale up by its RRN and requires that it is found alone, with the given result.
+     */
+    private fun assertListed(sold: ResultObject, transactionResult: String) {
+        val found = searchByRrnOf(sold).posTransactionList!!.single()
+        assertEquals(sold.transaction!!.transactionId, found.id)
+        assertEquals(transactionResult, found.transactionResult)
+    }
+
     @Test
     fun saleIsPaidByCardAndAnsweredWithTheApprovedTransaction() {
         val result = sale(2500)
@@ -109,57 +148,99 @@
 
     @Test
     fun voidOfASaleIsConfirmedAndTheLastTransactionShowsItVoided() {
-        val sold = sale(1800).transaction!!
-
-        // The void names the sale by the transactionId the sale's answer returned.
-        val voided = call("""{"receiveAction":"VoidIntent","actionObject":{"voidObject":{"transactionId":"${sold.transactionId}"}}}""")
+        val sold = sale(1800)
+
+        val voided = voidOf(sold)
         assertEquals(RequestType.VoidIntent, voided.receiveAction)
         assertEquals(FinalResultStatus.CODE_SUCCESS, voided.finalResultStatus)
 
-        val last = call("""{"receiveAction":"LastTransactionIntent","actionObject":{"transactionObject":{}}}""")
+        val last = lastTransaction()
         // The last transaction is still the sale itself, now with result voided, and not a
         // separate void entry.
-        assertEquals(sold.transactionId, last.posTransactionList!!.single().id)
+        assertEquals(sold.transaction!!.transactionId, last.posTransactionList!!.single().id)
         assertEquals("voided", last.posTransactionList!!.single().transactionResult)
     }
 
     @Test
+    fun voidOfTheEarlierOfTwoSalesLeavesTheLaterOneApproved() {
+        val earlier = sale(1300)
+        val later = sale(1900)
+
+        val voided = voidOf(earlier)
+        assertEquals(FinalResultStatus.CODE_SUCCESS, voided.finalResultStatus)
+
+        // A void that took the latest sale instead of the named one would fail here.
+        assertListed(earlier, "voided")
+        assertListed(later, "approved_confirmed")
+        // Voiding the earlier sale does not make it the last transaction.
+        assertEquals(
+            later.transaction!!.transactionId,
+            lastTransaction().posTransactionList!!.single().id
+        )
+    }
+
+    @Test
+    fun voidOfTheLaterOfTwoSalesLeavesTheEarlierOneApproved() {
+        val earlier = sale(1400)
+        val later = sale(2100)
+
+        val voided = voidOf(later)
+        assertEquals(FinalResultStatus.CODE_SUCCESS, voided.finalResultStatus)
+
+        // The mirror case: a void that took the first sale on the list would fail here.
+        assertListed(later, "voided")
+        assertListed(earlier, "approved_confirmed")
+    }
+
+    @Test
     fun lastTransactionAndSearchAnswerFromTheGatewaysList() {
-        val first = sale(1100).transaction!!
-        val second = sale(2200).transaction!!
-
-        val last = call("""{"receiveAction":"LastTransactionIntent","actionObject":{"transactionObject":{}}}""")
+        val first = sale(1100)
+        val second = sale(2200)
+
+        val last = lastTransaction()
         assertEquals(RequestType.LastTransactionIntent, last.receiveAction)
         // Of the two sales, only the later one comes back as the last transaction.
-        assertEquals(listOf(second.transactionId), last.posTransactionList!!.map { it.id })
+        assertEquals(listOf(second.transaction!!.transactionId), last.posTransactionList!!.map { it.id })
 
         // Searching by the first sale's RRN, with up to 10 results allowed, finds that sale alone.
-        val byRrn = call(
-            """{"receiveAction":"SearchTransaction","actionObject":{"transactionObject":{"searchMap":
-               {"TRANSACTION_RRN":"${first.rrn}","TRANSACTION_RESULT_COUNT":10}}}}"""
-        )
+        val byRrn = searchByRrnOf(first)
         assertEquals(RequestType.SearchTransaction, byRrn.receiveAction)
-        assertEquals(listOf(first.transactionId), byRrn.posTransactionList!!.map { it.id })
+        assertEquals(listOf(first.transaction!!.transactionId), byRrn.posTransactionList!!.map { it.id })
     }
 
     @Test
     fun refundOfASaleIsAuthorisedByTheSupervisorAndAnsweredWithTheRefund() {
-        val sold = sale(3000).transaction!!
+        val sold = sale(3000)
 
         // The refund runs with supervisorRefundsThenCloseOutcome as the user and is answered as a
         // new REFUND transaction for the full 3000, with an id of its own.
-        val result = call(
-            """{"receiveAction":"RefundIntent","actionObject":{"refundObject":{"amount":3000,
-               "transactionId":"${sold.transactionId}"}}}""",
-            ::supervisorRefundsThenCloseOutcome
-        )
+        val result = refundOf(sold, 3000)
 
         assertEquals(RequestType.RefundIntent, result.receiveAction)
         assertEquals(FinalResultStatus.CODE_SUCCESS, result.finalResultStatus)
         assertEquals(3000L, result.transaction!!.amount)
         assertTrue(result.transaction!!.isApproved)
         assertEquals(PosTransactionType.REFUND, result.transaction!!.transactionType)
-        assertTrue(result.transaction!!.transactionId != sold.transactionId)
+        assertTrue(result.transaction!!.transactionId != sold.transaction!!.transactionId)
+    }
+
+    @Test
+    fun refundOfTheEarlierOfTwoSalesBecomesTheLastTransactionAndLeavesTheLaterSaleApproved() {
+        val earlier = sale(3000)
+        val later = sale(1200)
+
+        // The 3000 is more than the later sale took, so only the earlier one can cover it.
+        val refund = refundOf(earlier, 3000)
+        assertEquals(FinalResultStatus.CODE_SUCCESS, refund.finalResultStatus)
+        assertEquals(3000L, refund.transaction!!.amount)
+        assertEquals(PosTransactionType.REFUND, refund.transaction!!.transactionType)
+
+        // Unlike a void, the refund is an entry of its own and so the newest on the list.
+        assertEquals(
+            refund.transaction!!.transactionId,
+            lastTransaction().posTransactionList!!.single().id
+        )
+        assertListed(later, "approved_confirmed")
     }
 
     @Test
